Dialogs built on the shared base dialog can open partly or wholly off screen. The shell is sized to the subclass's width hint and a height computed for it, but nothing checks that this fits the monitor. It is then centred on the parent's rectangle even when that puts part of it past a screen edge. With no parent, it is not centred at all: it sits at half its own size from the screen origin. Dialogs should open at a size that fits the usable area of the relevant monitor, fully visible, and centred on screen when there is no parent.

Today `create` calls `shell.computeSize(getWidthHint(), SWT.DEFAULT, true)` and passes the result straight to `shell.setSize`. When there is a parent, it takes the centre of the parent's location and size and places the shell so their centres match. When there is no parent, it calls `shell.setLocation(p.x / 2, p.y / 2)`. No monitor bounds are involved anywhere, so the code has no way to notice that the result falls outside the visible screen.

That causes three concrete problems. First, the size is not bounded. A subclass with a large width hint, or content whose computed height is tall, can produce a shell bigger than the monitor. Second, centring on a parent that sits near a screen edge pushes the dialog past that edge. Third, the no-parent case is not centred at all. For example, a 400x300 shell lands at (200,150) whatever the screen size, hugging the top-left corner.

All three have one cause: the placement ignores the monitor. I want one notion of the target monitor and to use its client area both to cap the size and to constrain the position. The client area, not the full bounds, is right because it excludes taskbars and docks, so a dialog placed inside it is actually usable. When there is a parent, the target is the parent's monitor via `getMonitor`, which is the monitor where the user is looking. Without a parent, it is the display's primary monitor, which is the natural place for a parentless dialog.

For sizing, I keep the width hint as the first try, so dialogs that already fit come out exactly as before. Only if the computed width exceeds the client area's width do I recompute with the client area's width as the hint. That lets the layout wrap and produce a matching height, instead of just chopping the width and keeping a height computed for a wider layout. The width hint refers to the client area, so the recomputed width can still be a little wider once trim is added. I therefore also cap `p.x` at the area width. Finally, I cap the height at the client area's height. Very tall content is then cut off at the bottom, but the title area and button bar layout of the dialog still gets a shell the user can see and resize, which beats a shell whose buttons are below the screen.

A hint of `SWT.DEFAULT` still works. The first `computeSize` call gets -1 exactly as today, and the cap only applies when the natural width is too wide.

For position, I compute the candidate top-left as today when there is a parent. The parent arithmetic (`pLoc`, `pSize`, `pCenter`) stays as it is, so the existing worked example still holds whenever the result fits. Without a parent, the candidate becomes the centre of the client area: `area.x + (area.width - p.x) / 2` and the same for y. Both candidates then go through one helper that clamps x into [area.x, area.x + area.width - size.x] and y likewise. Because the size has already been capped to the area, the upper bound is never below the lower bound, so the clamp is always well defined. I do the clamp in a small static helper rather than inline, so both branches share it and so it can be tested on its own.

I considered a simpler route: keep the old placement and only call `shell.setLocation` with values that are `Math.max(0, ...)`. That handles only the top and left edges, ignores the monitor origin on multi-monitor setups where a secondary monitor can have negative or large coordinates, and does nothing for oversize dialogs. Another option is to override `getInitialSize` and `getInitialLocation`, the hooks that JFace's window code provides. But this class already does its sizing in `create` after `super.create()`. Moving that would change when the width hint is consulted, which subclasses may rely on. Keeping the logic in `create` limits the change to what the task asks.

A worked case with a parent at (100,100), size 800x600, a 400x300 shell, and a monitor client area of (0,0,1920,1040): the centre is (500,400), the candidate is (300,250), and the clamp leaves it at (300,250), the same as today. Now put the parent at (1600,0) with size 800x600 on that same single 1920x1040 area. The centre is (2000,300), so the candidate is (1800,150). The maximum x is 1920 - 400 = 1520, so the shell moves to (1520,150) instead of hanging 280 pixels off the right edge. With no parent on that monitor, the old code gives (200,150) and the new code gives (760,370).

For size, take content whose computed height is 2000 on that 1040-high area. The old code sets a 2000-high shell. The new code sets a 1040-high one at y = 0, with both the title area and the buttons' row inside the screen's width and reachable by resizing.

Edge cases. On multi-monitor layouts where the parent straddles two screens, `getMonitor` picks the monitor with the larger overlap, so the dialog ends up on whichever screen holds most of the parent. The clamp uses `area.x` and `area.y` rather than zero, so monitors with non-zero or negative origins work. When the shell is exactly as large as the area, the clamp puts it at the area's origin. The existing callers, `LoginDialog` and `AssociateAppDialog`, only implement `getWidthHint`, `validate` and `createInnerDialogArea` and call `validate` and `close`. None of those signatures change, so they keep compiling and behave identically whenever the dialog has a parent and already fit.

Beyond `create` itself, the change needs imports for `Rectangle` and `Monitor`, the two private static helpers, and updates to three comments. The file header currently says the shell is sized to the width hint and centred on the parent. The comment inside `create` describes the no-parent offset from the screen origin, which will no longer be true. The `getWidthHint` declaration gets a short doc saying the hint is capped to the monitor, so subclass authors know the value is a request rather than a guarantee.

A test should pin down the clamping helper directly. Feed it a candidate inside the area and expect it back unchanged. Feed it candidates past each of the four edges and expect them pulled to the edge. Feed it an area with a non-zero origin such as (1920,0,1280,1000) and a candidate of (1800,100) for a 400x300 size, and expect (1920,100). A UI-level test can open a subclass with an oversized width hint and assert that the shell's bounds lie inside its monitor's client area.

@@ -1,8 +1,9 @@
 /*
  * Common frame for the plugin's title-area dialogs. It sets the title image and builds a
  * two-column inner composite that subclasses fill through createInnerDialogArea. It calls validate
- * once the button bar exists, sizes the shell to the subclass's width hint and centres it on the
- * parent, and disposes the title image on close.
+ * once the button bar exists, sizes the shell to the subclass's width hint (capped to the client
+ * area of the monitor it opens on), centres it on the parent or, without a parent, on the primary
+ * monitor, keeps it fully inside that monitor's client area, and disposes the title image on close.
  */
 package com.ibm.appscan.eclipse.plugin.dialogs;
 
@@ -13,10 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -70,6 +73,10 @@
     return buttonBar;
   }
 
+  /**
+   * Returns the preferred width of the dialog. The width actually used is capped to the client
+   * area of the monitor the dialog opens on.
+   */
   protected abstract int getWidthHint();
 
   @Override
@@ -77,23 +84,35 @@
     super.create();
 
     final Shell shell = getShell();
+    Composite parent = shell.getParent();
+    Rectangle area = getTargetMonitor(shell, parent).getClientArea();
     // make the shell the right size for the dialog area.
     Point p = shell.computeSize(getWidthHint(), SWT.DEFAULT, true);
-    // The width comes from getWidthHint and the height is computed for that width.
+    // The width comes from getWidthHint and the height is computed for that width. If that is
+    // wider than the monitor, the height is recomputed for the monitor's width instead.
+    if (p.x > area.width) {
+      p = shell.computeSize(area.width, SWT.DEFAULT, true);
+      p.x = Math.min(p.x, area.width);
+    }
+    p.y = Math.min(p.y, area.height);
     shell.setSize(p);
-    Composite parent = shell.getParent();
+    int x;
+    int y;
     if (parent != null) {
       Point pLoc = parent.getLocation();
       Point pSize = parent.getSize();
       // Example: a parent at (100,100) of size 800x600 has its centre at (500,400), so a 400x300
-      // shell is placed at (300,250).
+      // shell is placed at (300,250), provided that fits inside the monitor's client area.
       Point pCenter = new Point(pLoc.x + pSize.x / 2, pLoc.y + pSize.y / 2);
-      shell.setLocation(pCenter.x - p.x / 2, pCenter.y - p.y / 2);
+      x = pCenter.x - p.x / 2;
+      y = pCenter.y - p.y / 2;
     }
     else {
-      // Without a parent the shell is offset from the screen origin by half its own size.
-      shell.setLocation(p.x / 2, p.y / 2);
+      // Without a parent the shell is centred on the primary monitor's client area.
+      x = area.x + (area.width - p.x) / 2;
+      y = area.y + (area.height - p.y) / 2;
     }
+    shell.setLocation(constrainToArea(x, y, p, area));
   }
 
   @Override
@@ -105,4 +124,26 @@
     return close;
   }
 
+  /**
+   * Returns the monitor the dialog opens on: the parent's monitor when there is a parent,
+   * otherwise the display's primary monitor.
+   */
+  private static Monitor getTargetMonitor(Shell shell, Composite parent) {
+    if (parent != null)
+      return parent.getMonitor();
+    return shell.getDisplay().getPrimaryMonitor();
+  }
+
+  /**
+   * Moves the given top-left position so that a shell of the given size lies inside the area.
+   * The size must not exceed the area; a shell as large as the area is placed at its origin.
+   */
+  private static Point constrainToArea(int x, int y, Point size, Rectangle area) {
+    int maxX = area.x + area.width - size.x;
+    int maxY = area.y + area.height - size.y;
+    int cx = Math.max(area.x, Math.min(x, maxX));
+    int cy = Math.max(area.y, Math.min(y, maxY));
+    return new Point(cx, cy);
+  }
+
 }
